Once a login has been sent, the screen that started it has no way to call it off. If the user changes their mind while the server is still working, the answer arrives anyway, logs them in and calls back into the screen. Let a screen cancel a login that is still waiting. The loading indicator should go away at once, and a late answer must neither create a session nor reach the screen, whether it is a success or a failure. The screen should learn whether anything was waiting. Logins that nobody cancels must behave as they do today.

Today a login is fire and forget. The private post method hands the parameters and an anonymous RequestCallback to HttpClient, and from then on nothing in the presenter remembers that a request is out. onStart shows the loading indicator, while onSuccess and onFail both begin by hiding it and then carry on unconditionally. The class comment states what a success means: the account is kept as the session, with the cache entry and the login flag, before the view gets it.

That is the gap. A user who backs out during a slow login is still logged in when the answer comes, and one who backs out of a failing login still gets an error through view.showError. The view cannot repair this by ignoring the callback, because by the time it gets the Account the session already exists. The decision has to be made in the presenter, at the very top of the answer handling, before anything is stored or shown.

One option is to abort the request itself. I would need a handle for that, and the post call here is used as a plain statement, so I have nothing to abort with; relying on HttpClient offering one would be a guess. Dropping the answer gives the screen what it needs. The limit is that the server may still process the login, so cancelling is a promise about this client only, and the method's comment should say so.

A single cancelled flag looks simpler but breaks with the next login. If the user cancels and immediately tries again, the flag has to be reset for the new request, and the old answer would then be accepted too. So I use a number, round, that goes up with each cancel. Each request remembers the round it was sent in, and its answer counts only while that is still the current one. I deliberately do not raise the number when a new login starts: today two overlapping logins both get their answers handled, and nobody asks for that to change.

I also need to know whether anything is waiting, so that cancelLogin can return a truthful result and can leave the view alone when there is nothing to cancel. A pending counter does this. It goes up just before the request is handed over and down when an answer is accepted, and a cancel sets it to zero. With the result, a screen can let the back key cancel a running login and otherwise leave as usual. The decrement and the round check belong together, so both live in one small helper, takeAnswer, which onSuccess and onFail call first.

Take a password login on a fresh presenter, cancelled before a successful answer arrives. Under the present lines there is no cancel, so onSuccess hides the loading indicator and goes on to handle the result. Under the new lines the request remembers round 0 and pending is 1; cancelLogin sets round to 1 and pending to 0, hides the indicator and returns true. When the answer comes, 0 differs from 1, so onSuccess returns before it touches the view or parses the result. onFail returns the same way, without the login_neterror text.

Now let the user try again straight after that cancel. The second request remembers round 1 and pending goes back to 1. If the first answer turns up now, it is dropped and pending stays 1, so the indicator of the second login is not hidden by a stale reply. The second answer matches round 1, brings pending to 0 and is processed normally. Without any cancel, two overlapping logins both carry round 0, and pending goes 2, 1, 0 as each is handled as before.

onStart needs the check as well. If it is delivered after a cancel, it would bring up an indicator that nothing would ever hide, since the answer is dropped. The counters are plain ints, which is sound only if the callbacks arrive on the main thread; they call the view directly, so that is probably so, but it should be confirmed in HttpClient. I also assume that every request ends in exactly one of onSuccess or onFail.

NewLoginActivity and NewRegisterActivity2 construct the presenter, call init and log in through the existing methods, whose signatures stay as they are, so both keep working untouched until they choose to call cancelLogin. A test with a fake view and a captured callback should pin down four things: a success after a cancel leaves no session and makes no view call, a failure after a cancel shows no error, cancelLogin returns false and does not touch the view when nothing waits or the answer is already in, and a login started after a cancel completes even if the old answer arrives first.

@@ -16,7 +16,8 @@
 /**
  * Logs in on the server, with the phone number and encoded password or with a third-party
  * account. A successful login is kept as the session (cache "login", the login flag) before the
- * view gets the server's Account.
+ * view gets the server's Account. The answer to a login that was cancelled meanwhile is dropped:
+ * it makes no session and does not reach the view.
  */
 public class LoginPresenter {
 
@@ -25,6 +26,11 @@
     private final Context context;
     private final LoginView view;
     private String baseUrl;
+
+    /** Logins sent and neither answered nor cancelled yet. */
+    private int pending;
+    /** Goes up with every cancel; answers to logins of an earlier round are dropped. */
+    private int round;
 
     public LoginPresenter(Context context, LoginView view) {
         this.context = context;
@@ -47,18 +53,53 @@
         post("loginByOther", params, true);
     }
 
+    /**
+     * Gives up every login still waiting for its answer and hides the loading indicator. The
+     * request itself is not recalled, the server may still carry it out; only its answer is
+     * ignored here. A new login can be started right away.
+     *
+     * @return true if a login was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (pending == 0) {
+            return false;
+        }
+        round++;
+        pending = 0;
+        view.hideLoading();
+        return true;
+    }
+
+    /** Whether the answer to a login of this round still counts; if so, it waits no longer. */
+    private boolean takeAnswer(int ownRound) {
+        if (ownRound != round) {
+            LogUtil.d(TAG, TAG + "-login-cancelled, answer dropped");
+            return false;
+        }
+        pending--;
+        return true;
+    }
+
     private void post(String path, HashMap<String, String> params, final boolean isLoginOthers) {
         if (baseUrl == null) {
             init();
         }
+        final int ownRound = round;
+        pending++;
         HttpClient.getInstance().post(baseUrl + path, params, new RequestCallback<String>() {
             @Override
             public void onStart() {
+                if (ownRound != round) {
+                    return;
+                }
                 view.showLoading();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!takeAnswer(ownRound)) {
+                    return;
+                }
                 view.hideLoading();
                 LogUtil.d(TAG, TAG + "-login-" + result);
                 Account account = null;
@@ -77,6 +118,9 @@
 
             @Override
             public void onFail(String error) {
+                if (!takeAnswer(ownRound)) {
+                    return;
+                }
                 view.hideLoading();
                 LogUtil.e(TAG, TAG + "-login-fail-" + error);
                 view.showError(context.getResources().getString(R.string.login_neterror));
